The equality and hash code of a mapping element reference take more steps to read than the rule behind them needs. Both comparisons wrap a plain boolean condition in branches that return true or false, and the hash is built up in a mutable local through two separate null checks. Someone checking that equality and hash agree has to trace all of that first. Please simplify these methods so each reads as a direct statement of the rule. Results must stay exactly as they are, including every hash value, and the comments should match the code.

The rule here is small: two references are equal when their reference_element_id and reference_stereotype match, and the hash draws on the same two fields. The present code spends a lot of structure on that. The typed equals evaluates one condition, enters a block to return true, then falls through to return false. The Object version repeats the same shape around an instanceof test. The hashCode method starts a local at 0 and folds each field in behind its own null check. None of it is wrong, but the branches carry no information beyond the conditions inside them.

For the two equals methods, I return the condition itself. In the typed overload that is the conjunction of the two eq calls, in the same order and with the same short circuit, so the stereotype is still compared only when the ids match. I keep using eq, which is probably a null-safe comparison inherited from the helper superclass, because swapping in another comparison would bring in a question this cleanup does not need. In the Object version, the instanceof test and the cast call join with a logical and, so the cast is still reached only for an object of the right type.

I considered folding the typed overload into the Object one, since together they are two entry points to one rule. I decide against it. The typed method is public, and removing it would alter what happens for a null argument. A call such as ref.equals(null) with a bare literal binds to the more specific overload, which reads o.reference_element_id and throws a NullPointerException. Only a null that arrives typed as Object reaches the instanceof test and gives false. Merging them would silently turn the exception into false, which is a behaviour decision and not a simplification.

That same detail makes the present comment in the Object version slightly misleading, because it says that equals(null) returns false without saying which overload is meant. As I am rewriting the line it sits on, I word it to speak of a null passed as an Object and to say that the cast selects the typed overload. The cast matters: without it the call would resolve to the Object version and recurse into itself.

The hash needs more care than the comparisons. The tempting one-liner is Objects.hash over both fields, but it combines values with a multiplier and would give different numbers. Even Objects.hashCode on the id alone is not equivalent, because Long folds its high 32 bits into the low ones, while the present cast simply drops them. So I take intValue() for the id, which is the same narrowing, with 0 when the id is null. For the stereotype, Objects.hashCode from java.util returns 0 for null and the string's own hash otherwise, which is what the second null check achieves now. That calls for one new import.

Take an id of 4294967301 and a null stereotype. The present lines start at 0, fold in the low half of the id, which is 5, skip the stereotype and return 5. The new lines compute 5 from intValue(), then 5 ^ 0, and also return 5; Long's own hash would have given 4. With the same id and the stereotype "a", whose hash is 97, both forms return 5 ^ 97, which is 100. With both fields null, both return 0. Starting from 0 changes nothing under exclusive or, so dropping the accumulator is safe.

Callers should notice nothing. MetadataMappingDAO and MappingElementPOJO create references with the no-argument constructor and fill them through setters, so an instance with null fields is a normal intermediate state, and the null handling in the hash has to survive. The annotations and signatures on these methods stay as they stand, so Jackson has no reason to treat the class differently.

A test should pin exact values and not just consistency: the hashes 5, 100 and 0 from the cases above, since a looser check would let a different formula through. It should also cover equal pairs, pairs that differ only in id or only in stereotype, an argument of another class, and a null held in an Object variable, which must give false. Whether to pin the exception for a null typed as MappingElementRef is a judgement call; I would leave it out, so that a later decision about that overload stays open.

@@ -1,4 +1,6 @@
 package com.ibm.cf.dao.data_import.pojo;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -36,40 +38,28 @@
   @JsonIgnore
   public boolean equals(MappingElementRef o)
   {
-      if ( eq(this.reference_element_id, o.reference_element_id) &&
-           eq(this.reference_stereotype, o.reference_stereotype) )
-      {
-        return true;
-      }
-      
-      return false;
+      return eq(this.reference_element_id, o.reference_element_id) &&
+             eq(this.reference_stereotype, o.reference_stereotype);
     }
 
     @Override
     @JsonIgnore
     public boolean equals(Object o)
     {
-      // instanceof is false for null, so equals(null) returns false.
-      if ( o instanceof MappingElementRef )
-      {
-        return this.equals((MappingElementRef) o);
-      }
-      
-      return false;
+      // instanceof is false for a null passed as an Object, so that case returns false; the cast
+      // selects the typed overload, which holds the actual comparison.
+      return o instanceof MappingElementRef && this.equals((MappingElementRef) o);
     }
 
     @Override
     @JsonIgnore
     public int hashCode()
     {
-      int h = 0;
+      // Uses the same two fields as equals, keeping equal references at equal hashes. A null field
+      // counts as 0, and intValue() keeps the low 32 bits of the id.
+      int idHash = ( this.reference_element_id == null ) ? 0 : this.reference_element_id.intValue();
       
-      // Uses the same two fields as equals, keeping equal references at equal hashes; the cast
-      // keeps the low 32 bits of the id.
-      if ( this.reference_element_id != null ) h = h ^ (int) this.reference_element_id.longValue();
-      if ( this.reference_stereotype != null ) h = h ^ this.reference_stereotype.hashCode();
-      
-      return h;
+      return idHash ^ Objects.hashCode(this.reference_stereotype);
     }
 
 
